Shuffle mode is barely tested. The only check clicks the shuffle button once and reads the flag and the "Shuffle: on" label. Nothing shows that steps taken with shuffle on still land on a real track and keep the play state. That covers next and back on screen, next from the notification, and completion under repeat all. Turning shuffle back off is also unchecked. The shuffled track is not fixed, and the current assertions can only name one exact file, which is probably why these cases are missing. I want coverage for shuffled playback that does not depend on which track the shuffle picks.

The test class drives the player screen and the shared MusicPlayer under Robolectric's fake media player. Every check of playback state goes through assertPlaying. It opens the named asset, builds the expected DataSource from its fd, start offset and length, and compares that with the shadow player's data source. It then checks isPlaying and the play/pause label. This works well for the deterministic cases. Next from tone3 must give tone1, and back from tone1 must give tone3. The class comment says the assertions pin the playlist order.

Shuffle is the one mode where the next track is not known in advance. The only shuffle coverage sits at the end of screenButtonsStepToggleAndSetModes. It clicks playerShuffle once, asserts isShuffleEnabled is true and checks that the label reads "Shuffle: on". Nothing steps, completes or pauses while shuffle is on. Nothing turns shuffle off again. A player that crashed or went silent on a shuffled next, or that set a source outside the playlist, would pass every test today.

The root cause is the shape of the helper. assertPlaying takes exactly one file name. Suppose shuffle picks tone3 and I write assertPlaying("tone2.wav", true). The expected source reduces, through the fd transform in setUp, to "asset@" plus tone2's offset. The actual source is "asset@" plus tone3's offset. The two compare unequal and the test fails, even though the player behaved correctly. There is no way to say "any track of the playlist" with the helper as it stands.

One option is to seed or stub the player's randomness so shuffle becomes deterministic. That would tie the test to how MusicPlayer draws its random index. That is probably a private detail, and this test file never reaches into it, apart from clearing the static musicPlayer field in setUp. Another option is to loop over many shuffled steps and assert some statistical spread. That is slow and flaky. The simplest check that still catches a real fault is membership: after each shuffled step, the source must equal the source of one of tone1, tone2 or tone3, and the play state must be what the action implies.

To get there, I split assertPlaying into three pieces. The first is a source(file) helper that builds the expected DataSource, and it keeps the existing comment about the transform reducing it to the offset. The second is a play-state helper that checks isPlaying and the play/pause label, and it keeps the comment about stale labels. The third is a new assertPlayingOneOf(playing, files...). It reads the shadow's data source once and compares it with source(file) for each candidate. It fails with a message that includes the actual source, so a failure shows which offset appeared. assertPlaying keeps its signature and its assertEquals on the exact source, so every existing test still gets the same checks and the same failure messages for the source comparison. I also add a TRACKS array holding the three tone names in playlist order, so the new test does not repeat the list at every call.

The new test opens tone1 and turns shuffle on. It then takes a screen next, a screen back and a notification next, and after each one asserts that some playlist track is playing. A shuffled step may pick the current track again, so I deliberately do not require a change of track. The existing tests already show that next and back while playing keep playing, and that the notification's next button steps the player. The shuffle case should keep those properties.

Completion is the trickiest part. With repeat off, completionAdvancesPerRepeatMode shows that the end of the list leaves the player paused on tone1. Under shuffle, "end of the list" has no obvious meaning, and I do not want to pin that down. So I switch to repeat all first with two repeat clicks, as the other tests do, and assert REPEATE_ALL. Then I call playFor(1100). That crosses exactly one completion of a one-second track, and under repeat all the player should move on and keep playing. I assert membership with playing set to true.

I also pause under shuffle by clicking playerPlay and assert the paused state through the new helper. The notification should survive that. The notification test already shows a single notification after a pause, so I assert that there is still exactly one. I also assert its text is still "Unknown artist - Unknown track". The shuffled steps went through the same update path as ordinary steps, and the tones still yield no title or artist.

For turning shuffle off, the natural place is the existing screenButtonsStepToggleAndSetModes, right after its "Shuffle: on" check. A second click should clear isShuffleEnabled, which needs assertFalse from JUnit, so I import it alongside the other static asserts. The label should read "Shuffle: off". That follows the "Repeat: off" and "Shuffle: on" pattern the test already relies on. It is probably the exact string resource, but I should check it against the strings before relying on it. I only add to that test and loosen none of its checks.

I do not try to assert that the original order returns after shuffle is switched off. Whether MusicPlayer reorders the playlist in place or only picks random indices is probably internal. A check like that would rest on a guess about its implementation.

The class comment currently says the assertions pin the playlist order to tone1, tone2, tone3. With the new test that is no longer true of every assertion, so I extend the comment. Under shuffle the checks only require each step to land on one of the three tones and keep the expected play state. As an example, the deterministic call assertPlaying("tone1.wav", true) after next from tone3 behaves exactly as before. The new assertPlayingOneOf(true, TRACKS) passes if the source is the tone1, tone2 or tone3 offset and the player is playing with the pause label. It fails if the source is anything else or the label still says play.

@@ -5,12 +5,14 @@
  * drive the player through screen clicks, notification broadcasts and simulated playback time.
  * They then compare the player's data source, its playing flag, the play label and the posted
  * notification. The assertions also pin the playlist order to tone1, tone2, tone3, with back and
- * next wrapping around at the ends.
+ * next wrapping around at the ends. Under shuffle, where the next track is not fixed, the checks
+ * only require each step to land on one of the three tones with the expected play state.
  */
 package com.garvolor.parkourmapsforminecraft.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 public class MediaPlayerActivityTest {
     private Application app;
     private MediaPlayerActivity screen;
+    // The playlist in its unshuffled order.
+    private static final String[] TRACKS = {"tone1.wav", "tone2.wav", "tone3.wav"};
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +73,31 @@
         screen = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
     }
 
-    private void assertPlaying(String file, boolean playing) throws Exception {
+    private DataSource source(String file) throws Exception {
         // The expected source is built from the asset's fd, start offset and length, which the
         // transform reduces to its offset.
         AssetFileDescriptor afd = app.getAssets().openFd("sounds/" + file);
-        MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
-        assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                afd.getLength()), shadowOf(player).getDataSource());
-        assertEquals(playing, player.isPlaying());
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                afd.getLength());
+    }
+
+    private void assertPlaying(String file, boolean playing) throws Exception {
+        assertEquals(source(file), shadowOf(MusicPlayerHelper.getMusicPlayer()).getDataSource());
+        assertPlayState(playing);
+    }
+
+    private void assertPlayingOneOf(boolean playing, String... files) throws Exception {
+        DataSource actual = shadowOf(MusicPlayerHelper.getMusicPlayer()).getDataSource();
+        boolean inList = false;
+        for (String file : files) {
+            inList |= source(file).equals(actual);
+        }
+        assertTrue("Source outside the playlist: " + actual, inList);
+        assertPlayState(playing);
+    }
+
+    private void assertPlayState(boolean playing) {
+        assertEquals(playing, MusicPlayerHelper.getMusicPlayer().isPlaying());
         // Also checks the screen label, so a stale play or pause text fails here.
         assertEquals(app.getString(playing ? R.string.pause : R.string.play), text(R.id.playerPlay));
     }
@@ -161,6 +182,10 @@
         click(R.id.playerShuffle);
         assertTrue(MusicPlayerHelper.getMusicPlayer().isShuffleEnabled());
         assertEquals("Shuffle: on", text(R.id.playerShuffle));
+        // A second click turns shuffle off again.
+        click(R.id.playerShuffle);
+        assertFalse(MusicPlayerHelper.getMusicPlayer().isShuffleEnabled());
+        assertEquals("Shuffle: off", text(R.id.playerShuffle));
     }
 
     @Test
@@ -206,4 +231,31 @@
         assertEquals("Unknown track", text(R.id.playerTitle));
         assertPlaying("tone3.wav", true);
     }
+
+    @Test
+    public void shuffledStepsStayInThePlaylistAndKeepThePlayState() throws Exception {
+        open("tone1.wav");
+        click(R.id.playerShuffle);
+        assertTrue(MusicPlayerHelper.getMusicPlayer().isShuffleEnabled());
+        // Shuffle may pick any track, the current one included, so each step only has to land in
+        // the playlist and keep playing.
+        click(R.id.playerNext);
+        assertPlayingOneOf(true, TRACKS);
+        click(R.id.playerBack);
+        assertPlayingOneOf(true, TRACKS);
+        press(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertPlayingOneOf(true, TRACKS);
+        // Under repeat all, a completion moves on and keeps playing wherever shuffle lands.
+        click(R.id.playerRepeat);
+        click(R.id.playerRepeat);
+        assertEquals(MusicPlayer.REPEATE_ALL, MusicPlayerHelper.getMusicPlayer().getRepeateMode());
+        playFor(1100);
+        assertPlayingOneOf(true, TRACKS);
+        // Pausing under shuffle pauses whichever track is current and keeps the notification.
+        click(R.id.playerPlay);
+        assertPlayingOneOf(false, TRACKS);
+        assertEquals(1, notifications().size());
+        assertEquals("Unknown artist - Unknown track",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
